Providers are stored with their contact person, two e-mail columns and an address split over four columns, but the entity only hands those back as raw strings. Every place that prints a provider, such as certificate mail and admin lists, has to glue street, number, postcode and municipality together itself and pick between the certificate and contact e-mail, with blanks and nulls handled differently each time. The entity should offer these derived views itself: a printable address, the address certificate mail should go to, a contact summary and a short label. It should do this without changing what is stored or how the existing accessors behave.

Today the entity is a bag of mapped fields with plain getters and setters. The header comment says so in as many words: every field is read and written only through the plain accessors, with no checks or derived values. That suits persistence. But the data it holds has an obvious shape. Four columns (street, address_number, postcode, municipality) together form one postal address. Two columns (certif_email and contact_email) both hold e-mail addresses. The comment on certifEmail points out that they are separate and may differ. Contact name, e-mail and telephone describe one person to reach. Nothing in the class ties any of these together, so each consumer has to.

The entity is known to be held by the certificate attestation model as its provider. That is probably where an address and a mail target get built. A consumer that simply concatenates the getters gets poor results as soon as a column is empty. With street "Long Lane", a null addressNumber, an empty postcode and municipality "Riverside", a naive getStreet() + " " + getAddressNumber() yields "Long Lane null". Postcode plus municipality yields " Riverside" with a leading blank. A plain getCertifEmail() returns null or whitespace for a provider that only filled in contact_email, even though a usable address exists.

I want the entity to own these derivations, as read-only helpers computed from the mapped fields. They are not new columns. The table, the @Column names and every existing accessor stay exactly as they are, so stored data and the withX builder interface are untouched. The test that saves a provider via withApiKey, withName and withActive and looks it up by key behaves the same.

One question is naming. The class uses field access: @Id sits on the field, so Hibernate maps fields and ignores extra methods. A method without a backing field needs no @Transient. However, an entity like this may well be serialized elsewhere by a bean-based mapper. A new getFormattedAddress would then quietly show up as a property in that output. To avoid changing what any serializer emits, I name the helpers without the get/is bean prefixes: addressLines, formattedAddress, hasCompleteAddress, effectiveCertifEmail, contactSummary and displayLabel. "has" is not a bean prefix, so hasCompleteAddress stays invisible to such mappers too.

For the address I follow the street-then-number order that the field order already implies. The first line is street and house number. The second is postcode and municipality. A private helper, addLine, takes two parts. It trims each one, treats blank as missing, joins them with a single space when both are present, uses the one that is present otherwise, and adds nothing when both are missing. addressLines returns an unmodifiable list, never null, possibly empty. Callers can then print lines without defending against null. formattedAddress joins those lines with a ", " separator held in a private constant next to serialVersionUID, and returns null when the list is empty. A lone ", " or an empty string would look like data, so null reads better. hasCompleteAddress is true only when all four parts are non-blank. That lets a certificate flow refuse or warn before printing half an address.

The example above now gives addressLines ["Long Lane 4B", "Riverside"] when addressNumber is " 4B ". The number is trimmed. formattedAddress gives "Long Lane 4B, Riverside", and hasCompleteAddress is false because postcode is empty. With all four columns null, the list is empty and formattedAddress is null.

For e-mail, effectiveCertifEmail returns the trimmed certifEmail when it is non-blank. Otherwise it returns the trimmed contactEmail when that is non-blank, and null when neither is. This rests on what the existing comment already implies: certif_email is the specific target and contact_email the general one. So when certifEmail is "   " and contactEmail holds an address, the result is the contact address. Today getCertifEmail would hand back the whitespace. The comment on the certifEmail field must mention this fallback now. Otherwise it reads as though the two are never related. The getter itself still returns the raw column, so anything relying on it sees no difference.

contactSummary puts the contact person, e-mail and telephone into one line. The trimmed contact name comes first. The e-mail follows in angle brackets, and the telephone after a comma. Missing parts drop out along with their punctuation, and the result is null when all three are blank. With contact "Ann", no e-mail and telephone "012 34 56", it reads "Ann, 012 34 56". With only an e-mail it reads "<" + e-mail + ">".

displayLabel is for lists and messages. It gives the name followed by the software in parentheses when both are present, for example "Provider (BookKeep)". It gives the name alone, or the software alone, when only one is filled. When both are blank it falls back to "provider #" plus the id. For a provider that is not yet persisted, whose id is null under IDENTITY generation, it returns null. That matches the existing comment on id, which says a new provider has no id until it is saved.

I also need two small static helpers, trimToNull and isBlank, implemented with trim and isEmpty. The interface already has default methods, so the code base is at least Java 8, and String.join is available. I avoid String.isBlank, which would need a newer runtime. The helpers need java.util.ArrayList, List and Collections, so those imports go in as a separate block after the javax imports, keeping the file's grouping.

I considered a nested @Embeddable address type instead. It would group the four columns properly, but the field names and their getters would move. The with-builder interface and any query on these properties probably rely on them. Putting normalisation into the setters, trimming on write, would change what is stored and what the getters return, and the task rules that out. Derived read-only helpers give consumers what they need with no compatibility cost.

Beyond the certifEmail field comment, the header comment also has to change. It must still say that the accessors are plain and unchecked, and also describe the derived helpers and that none of them is mapped. I add a short comment above the address columns that says which helpers read them.

A test should pin down the following. The line layout with all four address parts. Omission of blank parts and trimming, including the "Long Lane 4B, Riverside" case. An empty list and a null formattedAddress for a provider with no address. The certif/contact fallback in both directions, plus null when both are blank. contactSummary punctuation when parts are missing. displayLabel for name plus software, name only, neither with an id, and neither on an unsaved provider. It should also confirm that a saved provider's columns still round-trip unchanged, so nothing new leaks into the mapping.

@@ -1,9 +1,10 @@
 /*
  * JPA entity over the api_key_provider table of the ibge_user schema, with one row for each
  * provider: its key, software, contact person, address, certificate e-mail, active flag and
- * customer. Every field is mapped by its @Column name and is read and written only through the
- * plain accessors below, with no checks or derived values. getId implements the accessor that
- * AbstractEntity declares.
+ * customer. Every field is mapped by its @Column name and is read and written through plain
+ * accessors, with no checks. On top of them a few read-only helpers derive a printable postal
+ * address, the address certificate mail goes to, a contact summary and a display label; none of
+ * these is mapped or stored. getId implements the accessor that AbstractEntity declares.
  */
 package com.jalveria.ibge.user.core.model;
 
@@ -16,6 +17,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A software provider that calls the web services with its API key.
  */
@@ -24,6 +29,11 @@
 public class ApiKeyProvider extends AbstractEntity<Integer> implements ApiKeyProviderPropertyConstants, ApiKeyProviderWithMethods {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the address lines when the address is written on a single line.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
 	/**
 	 * IDENTITY generation lets the database assign the key on insert, so a new provider has a null
@@ -49,6 +59,10 @@
 	private String contactEmail;
 	@Column(name = "telephone")
 	private String telephone;
+	/**
+	 * Street, house number, postcode and municipality together form the postal address that
+	 * addressLines, formattedAddress and hasCompleteAddress read.
+	 */
 	@Column(name = "street")
 	private String street;
 	@Column(name = "address_number")
@@ -59,7 +73,8 @@
 	private String municipality;
 	/**
 	 * Kept apart from contactEmail: certif_email and contact_email are separate columns and may
-	 * hold different addresses.
+	 * hold different addresses. effectiveCertifEmail falls back to contactEmail when this one is
+	 * blank; the getter always returns the column as stored.
 	 */
 	@Column(name = "certif_email")
 	private String certifEmail;
@@ -129,6 +144,35 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Contact person on one line: the name, then the e-mail in angle brackets, then the telephone
+	 * after a comma. Blank parts are left out together with their punctuation.
+	 *
+	 * @return the summary, or null when contact, e-mail and telephone are all blank
+	 */
+	public String contactSummary() {
+		String person = trimToNull(contact);
+		String mail = trimToNull(contactEmail);
+		String phone = trimToNull(telephone);
+		StringBuilder summary = new StringBuilder();
+		if (person != null) {
+			summary.append(person);
+		}
+		if (mail != null) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('<').append(mail).append('>');
+		}
+		if (phone != null) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(phone);
+		}
+		return summary.length() == 0 ? null : summary.toString();
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -161,6 +205,37 @@
 		this.municipality = municipality;
 	}
 
+	/**
+	 * Postal address as printable lines: street and house number on the first line, postcode and
+	 * municipality on the second. Parts are trimmed and blank parts are left out; a line with no
+	 * parts at all is dropped, so a provider without any address yields an empty list.
+	 *
+	 * @return the non-empty address lines, unmodifiable and never null
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<>(2);
+		addLine(lines, street, addressNumber);
+		addLine(lines, postcode, municipality);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Postal address on a single line: the lines of {@link #addressLines()} joined by a comma.
+	 *
+	 * @return the address, or null when no address part is filled in
+	 */
+	public String formattedAddress() {
+		List<String> lines = addressLines();
+		return lines.isEmpty() ? null : String.join(ADDRESS_LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * @return true when street, house number, postcode and municipality are all filled in
+	 */
+	public boolean hasCompleteAddress() {
+		return !isBlank(street) && !isBlank(addressNumber) && !isBlank(postcode) && !isBlank(municipality);
+	}
+
 	public String getCertifEmail() {
 		return certifEmail;
 	}
@@ -169,6 +244,17 @@
 		this.certifEmail = certifEmail;
 	}
 
+	/**
+	 * Address to which certificate mail for this provider goes: the certificate e-mail when it is
+	 * filled in, otherwise the contact e-mail.
+	 *
+	 * @return the trimmed address, or null when both columns are blank
+	 */
+	public String effectiveCertifEmail() {
+		String certif = trimToNull(certifEmail);
+		return certif != null ? certif : trimToNull(contactEmail);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -184,4 +270,50 @@
 	public void setCustomer(String customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Short label for lists and messages: the name, followed by the software in parentheses when
+	 * both are filled in, otherwise whichever of the two is filled in. When both are blank the id
+	 * is used instead.
+	 *
+	 * @return the label, or null for a provider without name or software that is not yet persisted
+	 */
+	public String displayLabel() {
+		String providerName = trimToNull(name);
+		String providerSoftware = trimToNull(software);
+		if (providerName != null && providerSoftware != null) {
+			return providerName + " (" + providerSoftware + ")";
+		}
+		if (providerName != null) {
+			return providerName;
+		}
+		if (providerSoftware != null) {
+			return providerSoftware;
+		}
+		return id == null ? null : "provider #" + id;
+	}
+
+	private static void addLine(List<String> lines, String first, String second) {
+		String firstPart = trimToNull(first);
+		String secondPart = trimToNull(second);
+		if (firstPart != null && secondPart != null) {
+			lines.add(firstPart + " " + secondPart);
+		} else if (firstPart != null) {
+			lines.add(firstPart);
+		} else if (secondPart != null) {
+			lines.add(secondPart);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
 }
